The collapsible person list can only show data in one shape: a "persons" array whose entries carry "name" and "idcard". Any screen whose JSON uses other key names cannot reuse the widget. With such JSON it simply hides itself. We want callers to be able to choose the array key and the two per-row keys. Existing callers that change nothing must see exactly what they see today. This lets the same collapsible name/value list serve other lists of people without copying the class.

Today setInfo parses the incoming string and calls getJSONArray("persons") twice. The first call sits inside an inner try whose catch hides the widget. The second stands outside it, so a missing array also throws into the outer catch. For each array entry it calls getString("name") and getString("idcard"), runs both through checkEmtyString, and writes them into nameTextView and vlueTextView of an inflated row. The three keys are string literals inside the method. That is the whole reason the widget is tied to one payload shape. The view logic does nothing specific to guarantors or ID cards beyond those three strings.

The smallest change that opens this up is to turn the three literals into instance fields. The fields start at the current values, and a public setter replaces them. I keep the defaults as private static final constants so the fields and the setter's fallback share one source. CompanyInfoActivity only calls setInfo(result) on the injected view and never touches keys. Its behaviour stays byte for byte the same as long as the fields keep their defaults.

Other routes suggest themselves. One is a custom XML attribute read in the AttributeSet constructors. That would need a new declare-styleable resource outside this class, and the widget is inflated from layout XML that I would also have to touch. Another is an extra setInfo overload taking the keys. But CompanyTemplInerface probably defines setInfo(String) for every template, and the keys are configuration rather than per-call data. A single setter, setInfoKeys(arrayKey, nameKey, valueKey), fits best. A caller can use it once after injection and forget about it.

For arguments that are null or empty I fall back to the default for that position rather than keeping the previous value. This has two benefits. A caller can override just the value key with setInfoKeys(null, null, "phone"). Passing all nulls also resets the widget to its original behaviour. An empty key would never match anything useful anyway, so treating it as "default" loses nothing. TextUtils is already imported and already used in checkEmtyString, so the check needs no new import.

The setter does not rebuild rows that are already on screen. The widget keeps no copy of the last JSON. Re-parsing would also mean a key change could suddenly hide the widget through isHiddenSelf, which is surprising from a configuration call. So the keys take effect from the next setInfo call, and the setter's doc comment says so. The class header comment currently describes only the "persons" array. I extend it to name the defaults and the setter, and I reword the inline comment in the inner try so it talks about the configured array key instead of the literal.

Everything else in setInfo keeps its current semantics, just keyed by the fields. A missing or non-array entry under mArrayKey still hides the widget. The second getJSONArray(mArrayKey) still throws into the outer catch, so old rows are kept. An empty array still hides the widget and still clears forLinearLayout. A row missing mNameKey or mValueKey still makes getString throw, which keeps the rows added so far and drops the rest. A JSON null under either key still becomes "null" and then "—" through checkEmtyString. I deliberately leave these quirks alone because they are not what this task is about.

Take the input {"persons":[{"name":"A","idcard":"1"}]}. Today it yields one row showing A and 1 with the widget visible. After the change, with no setter call, the same row appears: mArrayKey is "persons", mNameKey is "name" and mValueKey is "idcard".

Now take {"guarantors":[{"name":"B","phone":"138"}]}. Today the inner getJSONArray("persons") throws, the widget is hidden, and the outer catch swallows the second throw. Nothing is shown. After setInfoKeys("guarantors", null, "phone"), the same input yields one row with B on the left and 138 on the right, and the widget is not hidden by setInfo. If that JSON also carried a "persons" array, it would now be ignored, because only the configured key is read.

There is one edge case worth noting. Once a caller switches the array key, JSON in the old shape behaves like a missing array and hides the widget. That is consistent with the current handling of unexpected input, and it is the caller's choice. The fields are plain instance state set from the UI thread like every other call on this view, so nothing needs synchronisation.

A test should check three things. First, setInfo without any setter call still renders "persons"/"name"/"idcard" data exactly as before. Second, a custom trio of keys renders the matching rows and ignores the old keys. Third, null or empty arguments restore the defaults position by position: setInfoKeys(null, null, "phone") still reads "persons" and "name". A final case should confirm that calling the setter after rows are shown leaves those rows untouched until the next setInfo.

@@ -2,7 +2,9 @@
  * Displays a collapsible list of persons, one row per name and ID-card value. The constructors
  * inflate and bind the panel and start it collapsed, and tapping the switch row flips the body and
  * the arrow image together. setInfo parses a JSON string, rebuilds the rows from its "persons"
- * array, and hides the whole widget when that array is missing or empty.
+ * array, and hides the whole widget when that array is missing or empty. The array key and the
+ * two per-row keys default to "persons", "name" and "idcard"; setInfoKeys replaces them for
+ * later setInfo calls, so the same list can show other name/value pairs.
  */
 package com.platform.ea.widget;
 
@@ -34,6 +36,15 @@
     ImageView mArrowImageView;
     @InjectView(R.id.forLinearLayout)
     LinearLayout forLinearLayout;
+
+    private static final String DEFAULT_ARRAY_KEY="persons";
+    private static final String DEFAULT_NAME_KEY="name";
+    private static final String DEFAULT_VALUE_KEY="idcard";
+
+    // JSON keys read by setInfo; setInfoKeys replaces them for the next call.
+    private String mArrayKey=DEFAULT_ARRAY_KEY;
+    private String mNameKey=DEFAULT_NAME_KEY;
+    private String mValueKey=DEFAULT_VALUE_KEY;
 
     public CompanyAssureTemplate(Context context){
         super(context);
@@ -90,6 +101,18 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses which keys setInfo reads: the array of rows, and within each row the key shown on
+     * the left and the key shown on the right. A null or empty argument falls back to the default
+     * for that position ("persons", "name", "idcard"). Rows already shown are not rebuilt; the
+     * keys apply from the next setInfo call.
+     */
+    public void setInfoKeys(String arrayKey, String nameKey, String valueKey){
+        mArrayKey=TextUtils.isEmpty(arrayKey)?DEFAULT_ARRAY_KEY:arrayKey;
+        mNameKey=TextUtils.isEmpty(nameKey)?DEFAULT_NAME_KEY:nameKey;
+        mValueKey=TextUtils.isEmpty(valueKey)?DEFAULT_VALUE_KEY:valueKey;
+    }
+
     @Override
     public void setInfo(String companyJsonObject) {
         /**
@@ -103,15 +126,15 @@
              */
 
             try {
-                // A missing or non-array "persons" hides the widget here. The lookup below then
-                // throws again, and the outer catch ends the method with the old rows kept.
-                jsonArray=jsonObject.getJSONArray("persons");
+                // A missing or non-array entry under mArrayKey hides the widget here. The lookup
+                // below then throws again, and the outer catch ends the method with the old rows kept.
+                jsonArray=jsonObject.getJSONArray(mArrayKey);
             }catch (Exception e){
                 e.printStackTrace();
                 isHiddenSelf();
             }
 
-            jsonArray = jsonObject.getJSONArray("persons");
+            jsonArray = jsonObject.getJSONArray(mArrayKey);
 
             if(jsonArray!=null){
                 // An empty array hides the widget yet still falls through, so old rows are removed
@@ -127,8 +150,8 @@
                     JSONObject person=jsonArray.getJSONObject(i);
                     // An absent key makes getString throw, which keeps the rows added so far and
                     // skips the rest.
-                    String name=checkEmtyString(person.getString("name"));
-                    String idcard=checkEmtyString(person.getString("idcard"));
+                    String name=checkEmtyString(person.getString(mNameKey));
+                    String idcard=checkEmtyString(person.getString(mValueKey));
 
                     TextView nameTextView= (android.widget.TextView) layout.findViewById(R.id.nameTextView);
                     TextView vlueTextView= (android.widget.TextView) layout.findViewById(R.id.vlueTextView);
